Sleep mode only goes dark when the Doctor presses 我睡了, so someone who simply drifts off leaves a lit screen and, in hands-free mode, an open recording. Let the Doctor choose how long a silence (10, 20 or 30 minutes, off by default, not remembered) puts the screen to sleep. It should dim gradually beforehand and show the time left. Touching or typing starts the wait again; her speech and the alarm dialog suspend it; a ringing alarm turns it off. Falling asleep either way discards an unfinished recording, and the sleeping screen's text and picture dim too.

The only way into the sleeping state today is the 我睡了 button. Its click handler stops playback, sets `inputMode` to Sleeping and `visual` to FallingAsleep, and after three seconds moves the status to Sleeping if the Doctor has not left in the meantime. Nothing else on the way leads there, which is odd for a bedtime screen: the people it serves best are the ones who fall asleep before they press anything.

The cost is worst in hands-free mode. Auto listens again after each spoken reply, so a Doctor who drifts off after the last answer leaves a recording running with nobody to end it. The button has a smaller form of the same gap: its handler never touches `recording`, and Sleeping replaces the input rows with a single button, so a recording that was open keeps going out of reach.

I want an optional quiet timer. The Doctor picks off, 10, 20 or 30 minutes, and once that much time passes without a sign of being awake, the screen takes the same route as the button. Off stays the default, so anyone who ignores the new row gets no automatic sleep. I keep the choice in remembered state beside `wakeTextMode`, which is also held only for the life of the screen. Storing it would mean a new settings key, and I would rather not introduce one for this.

The route itself should exist once. I move the button's handler into a local `fallAsleep` that both the button and the timer call, and add the recording cleanup there. It stops an open recording, sets `recording` to false and deletes the file from inside the launched coroutine, matching how the transcription path already calls `deleteAudio` from a coroutine. Transcribing the leftover instead would mean sending minutes of breathing to recognition and perhaps making her answer it aloud, which is the last thing a sleeping person needs.

What counts as being awake needs care. A press anywhere on the screen counts, so I watch pointer events on the root column in the initial pass, where they are seen before the children and are not consumed. Keys on a soft keyboard normally never reach that column, so the text in `input` is a key of the effect as well. So are the number of transcript lines and the `recording` flag: saying something, or starting and finishing a recording, each begins a fresh period.

Some moments should not count as silence at all. While she is talking or a wake-up is on screen, `visual` is not Idle and the timer waits. The alarm dialog lives in its own window, so presses inside it would not reach the column; I suspend the countdown while `showAlarmDialog` is true and it begins again from the full period once the dialog closes. That makes the old comment saying `visual` only drives the status text untrue, so it changes too.

The alarm needs one more rule. If it rings, the Doctor answers and then gets up, `visual` is presumably Idle again and a quiet room would send the screen back to sleep in the middle of the morning. Each wake-up round therefore sets the choice to off. I considered testing `wakeAttempt` inside the timer instead, but the row would then claim 20 minutes while nothing was counting. Switching the choice off is plain to see, and it can be turned on again.

A `LaunchedEffect` keyed on all these values suits the job, because any change cancels the old wait and starts a new one. It is the mechanism the alarm already uses with `alarmTargetAt`. The effect takes a deadline from the elapsed realtime clock, so a change of the wall clock cannot shorten or stretch the silence, and it updates the remaining time about once a second. When it calls `fallAsleep`, `inputMode` changes and the effect itself restarts; the three-second step survives because it runs in the screen's own scope and not in the effect.

Going dark without warning would startle someone who is only lying quietly. The first half of the period therefore looks normal, and in the second half the background moves from `Night` to black while the content fades to 40 percent opacity. Sleeping keeps that final level; otherwise the text would jump back to full brightness at the exact moment the screen falls asleep. As a result the button's sleep also shows dimmer text than now, and I accept that because both ways should end in the same picture.

Take 10 minutes chosen, hands-free on, her last reply finished and the microphone open. Under the present lines nothing ever happens: the background stays `Night`, `recording` stays true and the status does not move. With the timer, 300000 ms left gives a dim fraction of 0, 150000 ms left gives 0.5 and so an opacity of 0.7, and at zero the recording is dropped, the background is black and the status reads FallingAsleep, then Sleeping three seconds later.

As a second example, the Doctor touches the screen with 90 seconds left. The fraction just before is 0.7, since 90000 is 0.3 of the half period. The press increases `touches`, the effect restarts with the full 600000 ms, the fraction returns to 0 and the row again says about 10 minutes. Minutes in that text round up, so 60000 ms reads as 1 and the row never promises zero while there is still time to go.

There is a real limit here: a silent recording and a long spoken one look the same to the timer, because I have no sound level to go by in these lines. Someone who talks for a full 10 minutes into one recording without touching anything would lose it. I think that is tolerable given that the feature is off unless chosen, the shortest period is 10 minutes, and the fading screen and the status line both announce what is coming.

Changing the choice has one small trap. The dim fraction is computed from the remaining time and the chosen total, so going from 10 to 30 minutes could pair the old remaining time with the new total for one frame and flash a darker screen. The row's callback clears the remaining time together with setting the new choice, and a missing remaining time gives a fraction of 0.

The fraction and the status text are plain functions, so tests can pin them directly: 0 for a missing remaining time or a zero total, 0 at exactly half, 0.5 at a quarter, 1 at nothing left, and the rounding at 60000 and 60001 ms, which read as 1 and 2 minutes. On the screen itself I would check by hand that a press restarts the wait, that the open dialog suspends it, that a ringing alarm shows 关 as selected, and that 我睡了 pressed during a recording leaves the talk button idle after 我还没睡着.

@@ -1,7 +1,8 @@
 /*
  * Runs a bedtime conversation with one operator. Typed or recognised lines go to the chat view
  * model's sleepLine, and each reply is saved, added to a transcript and read aloud. An optional
- * alarm makes her speak wake-up lines later. The screen's state lives in remembered values inside
+ * alarm makes her speak wake-up lines later, and an optional quiet timer puts the screen to sleep
+ * once the Doctor stops reacting. The screen's state lives in remembered values inside
  * SleepModeScreen and is shared by the local functions: say launches the request and on success
  * calls speak, speak plays the reply and may call listen in hands-free mode, and finishListening
  * transcribes a recording and passes the text to say. WheelPicker, buildNextAlarmMillis and
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +49,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,6 +89,7 @@
 
 /**
  * 陪睡：睡前和 [operator] 说话（她的回复存进 [sessionId] 会话），入睡后屏幕变暗，闹钟到点时由她叫醒。
+ * 也可以选择安静一段时间后自动入睡，这个选择只在本次陪睡里有效。
  * 闹钟时刻保存在设置里，但只在本次陪睡页面开着时生效。
  */
 @Composable
@@ -92,8 +100,8 @@
     // Manual waits for the user. Auto (hands-free) listens again after each spoken reply. Sleeping
     // turns the background black and replaces all input rows with a single button.
     val inputMode = remember { mutableStateOf(SleepInputMode.Manual) }
-    // visual only drives the status text under the avatar, and Talking disables the send and talk
-    // buttons.
+    // visual drives the status text under the avatar. Talking disables the send and talk buttons,
+    // and the quiet timer only counts while the state is Idle.
     val visual = remember { mutableStateOf(SleepVisualState.Idle) }
     val wakeTextMode = remember { mutableStateOf(WakeTextMode.Ai) }
     // 本次陪睡里说过的话：true 为博士。
@@ -111,6 +119,12 @@
     // it.
     val wakeAttempt = remember { mutableStateOf(0) }
     val recording = remember { mutableStateOf(false) }
+    // Minutes of silence after which the screen falls asleep by itself. 0 turns the timer off.
+    val quietMinutes = remember { mutableStateOf(0) }
+    // Milliseconds left until then, or null while the timer is not counting.
+    val quietLeft = remember { mutableStateOf<Long?>(null) }
+    // Counts presses anywhere on the screen, so that each one restarts the quiet timer.
+    val touches = remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
     // Jumps to the newest line whenever the line count changes.
     LaunchedEffect(lines.size) { if (lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex) }
@@ -197,6 +211,48 @@
         }
     }
 
+    // Enters Sleeping, either from the 我睡了 button or from the quiet timer. Playback stops, and a
+    // recording that is still open is thrown away, because the Doctor is no longer talking to her.
+    // After three seconds, the status moves from 灯光渐暗 to 晚安, unless the user has left Sleeping
+    // in the meantime.
+    fun fallAsleep() {
+        ttsPlayer.stop()
+        val unfinished = if (recording.value) audioController.stopRecording() else null
+        recording.value = false
+        inputMode.value = SleepInputMode.Sleeping
+        visual.value = SleepVisualState.FallingAsleep
+        scope.launch {
+            unfinished?.let { audioController.deleteAudio(it.path) }
+            delay(3_000)
+            if (inputMode.value == SleepInputMode.Sleeping) visual.value = SleepVisualState.Sleeping
+        }
+    }
+
+    // 博士安静了选定的时间后自动入睡。Every key is either a sign that the Doctor is awake or a
+    // condition of the timer, so any change cancels the current wait and starts over.
+    LaunchedEffect(
+        quietMinutes.value, inputMode.value, visual.value, recording.value,
+        input.value, lines.size, touches.value, showAlarmDialog.value
+    ) {
+        quietLeft.value = null
+        // The alarm dialog is a window of its own, so presses in it are not counted in touches.
+        // The timer waits until it is closed.
+        val counting = quietMinutes.value > 0 &&
+            inputMode.value != SleepInputMode.Sleeping &&
+            visual.value == SleepVisualState.Idle &&
+            !showAlarmDialog.value
+        if (!counting) return@LaunchedEffect
+        // Elapsed realtime is not affected when the wall clock is changed.
+        val deadline = SystemClock.elapsedRealtime() + quietMinutes.value * 60_000L
+        while (true) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            quietLeft.value = left
+            delay(left.coerceAtMost(1_000))
+        }
+        fallAsleep()
+    }
+
     // 闹钟到点后叫醒博士；没有回应时每 5 分钟再叫一次，共 3 次。
     LaunchedEffect(alarmTargetAt.value) {
         // With no target there is nothing to wait for, and the effect stays idle until the key
@@ -211,6 +267,8 @@
         // cleared and this loop is cancelled.
         while (wakeAttempt.value < 3) {
             wakeAttempt.value += 1
+            // It is time to get up, so a quiet room must not put the screen back to sleep.
+            quietMinutes.value = 0
             inputMode.value = SleepInputMode.Manual
             visual.value = SleepVisualState.WakingUp
             // For example, hour 7 and minute 5 give 07:05.
@@ -233,8 +291,25 @@
         alarmTargetAt.value = null
     }
 
+    // 0 is the normal look and 1 is fully dimmed. Sleeping stays at 1, so the screen does not
+    // brighten again at the moment the quiet timer runs out.
+    val dim = if (inputMode.value == SleepInputMode.Sleeping) 1f else quietDimFraction(quietLeft.value, quietMinutes.value * 60_000L)
     Column(
-        Modifier.fillMaxSize().background(if (inputMode.value == SleepInputMode.Sleeping) Color.Black else Night).padding(16.dp),
+        Modifier
+            .fillMaxSize()
+            // The initial pass sees each press before the children do, and nothing is consumed, so
+            // buttons and scrolling work as usual.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press) touches.value += 1
+                    }
+                }
+            }
+            .background(lerp(Night, Color.Black, dim))
+            // Placed after the background, so only the content fades, down to 40 percent.
+            .alpha(1f - 0.6f * dim)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -335,17 +410,13 @@
                 TextButton(onClick = {
                     wakeTextMode.value = if (wakeTextMode.value == WakeTextMode.Ai) WakeTextMode.Fixed else WakeTextMode.Ai
                 }) { Text(if (wakeTextMode.value == WakeTextMode.Ai) "叫醒：${operator.name}自己说" else "叫醒：固定台词", color = Color.Gray) }
-                // Stops playback and enters Sleeping. After three seconds, the status moves from
-                // 灯光渐暗 to 晚安, unless the user has left Sleeping in the meantime.
-                TextButton(onClick = {
-                    ttsPlayer.stop()
-                    inputMode.value = SleepInputMode.Sleeping
-                    visual.value = SleepVisualState.FallingAsleep
-                    scope.launch {
-                        delay(3_000)
-                        if (inputMode.value == SleepInputMode.Sleeping) visual.value = SleepVisualState.Sleeping
-                    }
-                }) { Text("我睡了", color = Moon) }
+                TextButton(onClick = { fallAsleep() }) { Text("我睡了", color = Moon) }
+            }
+            QuietTimerRow(quietMinutes.value, quietLeft.value) { choice ->
+                // The old remaining time is cleared as well, so it is never measured against the
+                // newly chosen total.
+                quietLeft.value = null
+                quietMinutes.value = choice
             }
         }
     }
@@ -422,6 +493,44 @@
     }
 }
 
+/** 自动入睡可选的安静时长（分钟），0 为关闭。 */
+private val QuietChoices = listOf(0, 10, 20, 30)
+
+/** 选择安静多久后自动入睡的一行，下面写着还剩多久；[leftMillis] 为空表示此刻没有在计时。 */
+@Composable
+private fun QuietTimerRow(minutes: Int, leftMillis: Long?, onSelect: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("自动入睡", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            QuietChoices.forEach { choice ->
+                TextButton(onClick = { onSelect(choice) }, contentPadding = PaddingValues(horizontal = 8.dp)) {
+                    Text(
+                        if (choice == 0) "关" else "$choice 分钟",
+                        color = if (choice == minutes) Moon else Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+        Text(formatQuietStatus(minutes, leftMillis), color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
+/** 自动入睡前的变暗程度：前一半时间为 0，后一半从 0 渐增到 1；没有计时时为 0。 */
+internal fun quietDimFraction(leftMillis: Long?, totalMillis: Long): Float {
+    if (leftMillis == null || totalMillis <= 0) return 0f
+    // For example, with 10 minutes in total: 5 minutes left gives 0, and 2.5 minutes left gives 0.5.
+    return (1f - leftMillis / (totalMillis / 2f)).coerceIn(0f, 1f)
+}
+
+/** 例如“再安静约 10 分钟就熄灯”。 */
+internal fun formatQuietStatus(minutes: Int, leftMillis: Long?): String = when {
+    minutes == 0 -> "不会自动熄灯"
+    leftMillis == null -> "现在不计时"
+    // Minutes are rounded up, so the text never says 0 while there is time left.
+    else -> "再安静约 ${(leftMillis + 59_999) / 60_000} 分钟就熄灯"
+}
+
 /** 下一次到 [hour]:[minute] 的时刻（本机时区）；今天这一刻已过则是明天。 */
 internal fun buildNextAlarmMillis(hour: Int, minute: Int, now: Long = System.currentTimeMillis()): Long {
     // Builds today's date at hour:minute in the system zone, and moves one day later if that
